The event dialog opens on the event the current index points at, but from then on it ignores that index. If the index changes while the dialog is open, the pager stays where it is, so the user may be reading one alarm while the rest of the screen has moved on to another.

Please make the open dialog move to the newly selected event, with a visible slide. It must not pull the page away from someone who is swiping, and it must not undo a page the user chose unless the index really changes. Opening and review behaviour stay as they are.

The dialog content receives currentIndex as a State<Int>, which suggests a value that may change over time. The only use made of it is as initialPage for rememberPagerState, and the comment there says it plainly: the value counts only when the state is first created, so later changes do not move the pager. What I need is a second path from the index to the pager, one that works after creation and leaves the opening page alone.

Take five events and an index of 1. The dialog opens on page 1, the user swipes to page 3, and then the index becomes 4. Today the pager remains on page 3, because nothing acts on the new value once the pager state exists. With the change, the new value 4 is picked up and the pager slides from page 3 to page 4. If the index never changes, the user stays on page 3 in both versions.

The simplest idea would be to key the pager state on the index so that it is rebuilt with a new initialPage. That would throw away the state on each change and make the page switch abruptly, and anything else holding the old PagerState, such as a pending review jump, would then be acting on a dead object. Keeping one PagerState and scrolling it is the better fit, and the file already treats it that way when a review starts. I put the observation in a LaunchedEffect instead of the supplied coroutineScope, because it should live exactly as long as this content is composed, whereas the supplied scope probably outlives it.

Inside the effect I watch the index with snapshotFlow and skip the first value. That first value is the one initialPage has already handled on a fresh opening. Skipping matters more when the content is recreated: rememberPagerState restores the saved page, so with an index of 1 and a restored page of 3, acting on the first value would drag the user back to page 1 although no new event was selected. Only a real change of the index should move anything. The other side of this is that setting the index to the value it already has does nothing, which matches the request.

The user's finger must win. A programmatic scroll started during a drag has lower priority than the drag and would be cancelled, so the new index would simply be lost. I therefore wait until isScrollInProgress is false before animating. If the user grabs the pager once the slide has begun, the slide is cancelled and the pager settles where they leave it. That cancellation must not stop later index changes from being followed, and collectLatest takes care of it because each value is handled in its own child coroutine.

The index and the event list may also change at nearly the same moment, for instance when an alarm is added and selected at once. The effect can then see the new index before recomposition has given the pager its new page count. Clamping would land on the wrong event: with five pages and an index of 5 it would show page 4. Instead I wait until the index lies within the pager's pageCount, so the slide begins once page 5 exists. A negative index, or one that never gets a page, leaves the pager in place until another value replaces it. I read the count from pagerState and not from events, since the running effect would otherwise hold on to the list of the instance that started it.

The review path keeps its own rule: after its wait it jumps to page 0 without animation. If an index slide is still running at that point, the later jump replaces it, since both have the same priority. An index change that arrives after the jump moves the pager again, which I think is right because it is the newer request. It still has to be checked whether the surrounding screen changes the index itself as part of starting a review; if so, the two moves should agree on the target.

EventDetailView.kt builds this class with positional arguments and invokes it straight away, so the constructor stays as it is. The effect is keyed on the State object along with the pager state. A caller that made a fresh State on every recomposition would keep restarting the effect and see no following, but the pager would not jump about either. The caller probably remembers its state, though that is worth confirming.

A Compose test should pin down four cases: opening at index 1 shows page 1; changing the index to 4 ends on page 4; swiping to page 3 with an unchanged index stays on page 3, including after state restoration; and an index of 5 over five pages moves only once a sixth event arrives. A further test could hold a drag while the index changes and expect the slide only after release. The header and the comment beside initialPage both describe an index that matters only at the start, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog body where alarm events are swiped through one per page, starting at the page
- * given by the current index. Each page is an EventDetailView that forwards actions to the shared
- * callback. Starting a review scrolls the pager back to page zero from a coroutine in the supplied
- * scope. A page indicator sits under the pager only when there is more than one event.
+ * given by the current index. When that index changes while the dialog is open, the pager slides to
+ * the new page. Each page is an EventDetailView that forwards actions to the shared callback.
+ * Starting a review scrolls the pager back to page zero from a coroutine in the supplied scope.
+ * A page indicator sits under the pager only when there is more than one event.
  */
 package com.pelrafen.an4.ui.event
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class EventDetailDialogContent(
@@ -37,12 +43,13 @@
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") columnScope: ColumnScope) {
-        // initialPage is read only when the state is first created, so later changes to
-        // currentIndex do not move the pager.
+        // initialPage is read only when the state is first created; later changes to
+        // currentIndex reach the pager through FollowCurrentIndex.
         val pagerState = rememberPagerState(
             initialPage = currentIndex.value,
             pageCount = { events.size }
         )
+        FollowCurrentIndex(pagerState)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -65,6 +72,29 @@
         }
     }
 
+    @Composable
+    private fun FollowCurrentIndex(pagerState: PagerState) {
+        LaunchedEffect(pagerState, currentIndex) {
+            snapshotFlow { currentIndex.value }
+                // The first value is no change: the pager has opened on it, or has restored the
+                // page the user had swiped to.
+                .drop(1)
+                // A newer index replaces one that is still waiting or sliding.
+                .collectLatest { index ->
+                    awaitPageReady(pagerState, index)
+                    pagerState.animateScrollToPage(index)
+                }
+        }
+    }
+
+    // Suspends until the page exists and the pager is at rest. The index may change before the
+    // pager knows about a new event, and a scroll started during a drag would be cancelled.
+    private suspend fun awaitPageReady(pagerState: PagerState, index: Int) {
+        snapshotFlow {
+            index in 0 until pagerState.pageCount && !pagerState.isScrollInProgress
+        }.first { ready -> ready }
+    }
+
     private fun scrollToFirstPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
         coroutineScope.launch {
             // Jumps to page 0 without animation after a 300 ms wait, whichever page the review
